A phone number login touches the saved session even when the login fails. The login time is written to the cache as tsflag as soon as the request is built, so a refused, failed or never-answered login still overwrites the timestamp of the session that is actually in use. An empty reply body, or an OK reply without a data object, does not produce a clean parse error either; it fails with a null dereference instead. The session should change only when the server accepts the login. Unusable replies should reach the error listener as parse errors and leave the cache as it was.

Today the constructor does two things with `loginTime`. It puts the value into `mParams` for the POST, and it immediately calls `UserInfoCache.getInstance().setTsflag(loginTime)`. Every other session field is written later in `parseNetworkResponse`, and only when `commonResponse.getErrCode() == ErrCode.OK.Code()`. That makes tsflag the odd one out. It is written when the request object is built, before any network traffic, and it is never rolled back. A wrong password, a server error code, a timeout or a request that is built and never queued all leave tsflag holding a time that belongs to no session, while the user id, token and sysToken still belong to the previous one.

Take `loginTime = 1700000000000` and a reply whose errCode is not OK. Under the present lines the cache ends with tsflag 1700000000000 next to whatever uid and token were there before, and the listener receives a success Response carrying that errCode. After the change the same reply leaves tsflag at its previous value, because the new value is only held on the request. The listener still receives the same success Response with the same errCode, since the non-OK path is otherwise untouched.

The second weakness is in the parse itself. `gson.fromJson` returns null for an empty or whitespace-only body, and then `commonResponse.getErrCode()` throws a NullPointerException. An OK code with a missing `data` object fails the same way at `commonResponse.getData().getUid()`. Neither case is caught by the `UnsupportedEncodingException` or `JsonSyntaxException` branches. Volley's dispatcher probably wraps the exception into a generic VolleyError. So the error listener gets something that does not say the reply was unusable, and by then tsflag has already been overwritten by the constructor. After the change both cases return `Response.error(new ParseError(response))`, the same error type the malformed-JSON branch already uses, and nothing is written to the cache.

The fix is to keep the login time on the request in a final field and write it together with the rest of the session. I am also pulling the session writes out into one private method that receives the already-checked `LoginToken`. The present block calls `getData()` four times and `UserInfoCache.getInstance()` six times. A single method taking one non-null token makes the "all fields or none" rule visible in one place. It also means tsflag can no longer drift away from the other fields. I considered leaving the constructor write and restoring the old tsflag on failure. That would need a read of the previous value and a restore on every failure route, including errors that never reach `parseNetworkResponse`. Deferring the write is simpler and covers all of those routes at once.

The 90-minute lifetime and the login type 3 become private constants. They are named once at the top of the class instead of living as a bare `90 * 60 * 1000` and a literal `3` inside the write sequence. The expiry is still `System.currentTimeMillis()` plus 5,400,000 ms measured at parse time, and the stored login type is still 3. These are private, so nothing outside the class can come to depend on them.

The order of writes inside the new method keeps the old order for the fields that were already in `parseNetworkResponse`: user id, token, expiration, sysToken, login flag, login type. tsflag goes first, as it did before relative to the others. The values stored on success are identical to today's: the uid, token, sysToken and flag of the data object, the same expiry formula, login type 3, and tsflag equal to the exact `loginTime` the caller passed. The `loginTime` parameter is still sent unchanged as a string.

The class header comment, the constructor comment and the comment near the OK check all describe when tsflag is stored, so they have to follow the new behaviour. The comment on the `JsonSyntaxException` branch, saying no cache write happens there, becomes even more true, because tsflag is no longer written earlier. It can stay as it is. The constructor signature does not change, so the presenter that builds `new PhoneNumberLoginRequest(phone, password, ...)` compiles as before. That presenter probably does not read tsflag between building the request and getting the answer, but that is worth checking. It is the one caller-visible timing change: tsflag now appears only after a successful parse.

The early returns inside the `try` sit alongside the existing `cacheResponse` variable. That variable still carries the success Response and the two catch-branch errors exactly as before. The null-response check runs before the OK test, so a null response never reaches `getErrCode()`. The null-data check sits inside the OK branch, so a non-OK reply without data still comes back as a success Response, just as it does now.

A test should pin down several things. Building the request alone must not change tsflag. A non-OK reply must leave every cache field, tsflag included, as it was and still deliver a success Response. An OK reply with data must store tsflag equal to the constructor's `loginTime` together with uid, token, sysToken, flag, type 3 and an expiry about 5,400,000 ms ahead. An empty body and an OK body without data must both yield a `ParseError` and leave the cache untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a phone number and password. The constructor posts both with a caller-supplied
- * login time and stores that time as tsflag. On parse, Gson builds a generic CommonResponse around
- * a LoginToken, and an OK code copies the user id, tokens, flag and login type 3 from its data
- * object into UserInfoCache, with a 90-minute expiry, before the listener gets the response.
+ * login time and keeps that time for the session. On parse, Gson builds a generic CommonResponse
+ * around a LoginToken. Only an OK code with a data object counts as an accepted login: then the
+ * login time as tsflag, the user id, tokens, flag and login type 3 are copied into UserInfoCache,
+ * with a 90-minute expiry, before the listener gets the response. An empty body or an OK code
+ * without data is reported as a ParseError and leaves the cache untouched.
  */
 package com.obmevia.virgo.net.login;
 
@@ -29,6 +31,15 @@
     /** 相对路径 */
     public static final String RELATIVE_URI = "/fitness/account/login";
 
+    /** Lifetime of the token issued at login, in milliseconds (90 minutes). */
+    private static final long TOKEN_LIFETIME_MS = 90 * 60 * 1000L;
+
+    /** Login type stored in UserInfoCache for a phone number login. */
+    private static final int LOGIN_TYPE_PHONE = 3;
+
+    /** Login time sent with the request, stored as tsflag once the login is accepted. */
+    private final long mLoginTime;
+
     /**
      * @param phoneNum      手机号码
      * @param password      密码
@@ -42,10 +53,10 @@
         super(Method.POST, ApiConfig.innerApiUrl + RELATIVE_URI, listener, errorListener);
         mParams.put("phoneNum", phoneNum);
         mParams.put("password", password);
-        // The caller chooses the value and its unit; this exact number is both sent and stored as
-        // tsflag.
+        // The caller chooses the value and its unit; this exact number is sent now and stored as
+        // tsflag only when the server accepts the login.
         mParams.put("loginTime", String.valueOf(loginTime));
-        UserInfoCache.getInstance().setTsflag(loginTime);
+        mLoginTime = loginTime;
     }
 
     @Override
@@ -61,18 +72,20 @@
             final Type type = new TypeToken<CommonResponse<LoginToken>>() {
             }.getType();
             CommonResponse<LoginToken> commonResponse = gson.fromJson(jsonString,type);
-            // Every session field comes from getData(); any other code leaves the cache as it was
-            // and still returns a success Response, so the listener must inspect errCode.
+            if (commonResponse == null) {
+                // An empty body gives no response object at all; report it instead of failing on it.
+                return Response.error(new ParseError(response));
+            }
+            // Every session field, tsflag included, comes with getData(); any other code leaves the
+            // cache as it was and still returns a success Response, so the listener must inspect
+            // errCode.
             if(commonResponse.getErrCode() == ErrCode.OK.Code()){
-
-                UserInfoCache.getInstance().setUserId(commonResponse.getData().getUid());
-                UserInfoCache.getInstance().setToken(commonResponse.getData().getToken());
-                // 5,400,000 ms, i.e. 90 minutes from parse time.
-                UserInfoCache.getInstance().setTokenExpiration(System.currentTimeMillis() + 90 * 60 * 1000);
-                UserInfoCache.getInstance().setSysToken(commonResponse.getData().getSysToken());
-                UserInfoCache.getInstance().setLoginFlag(commonResponse.getData().getFlag());
-                // login type 3: phone number
-                UserInfoCache.getInstance().setLoginType(3);
+                LoginToken token = commonResponse.getData();
+                if (token == null) {
+                    // An OK code without data cannot start a session; nothing is written.
+                    return Response.error(new ParseError(response));
+                }
+                applySession(token);
             }
             cacheResponse = Response.success(commonResponse, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -84,4 +97,23 @@
         }
         return cacheResponse;
     }
+
+    /**
+     * Writes the session of an accepted login into UserInfoCache. Only called once the server has
+     * answered OK with a data object, so a refused or unusable login keeps the previous session.
+     *
+     * @param token data object of the accepted login
+     */
+    private void applySession(LoginToken token) {
+        UserInfoCache cache = UserInfoCache.getInstance();
+        cache.setTsflag(mLoginTime);
+        cache.setUserId(token.getUid());
+        cache.setToken(token.getToken());
+        // 5,400,000 ms, i.e. 90 minutes from parse time.
+        cache.setTokenExpiration(System.currentTimeMillis() + TOKEN_LIFETIME_MS);
+        cache.setSysToken(token.getSysToken());
+        cache.setLoginFlag(token.getFlag());
+        // login type 3: phone number
+        cache.setLoginType(LOGIN_TYPE_PHONE);
+    }
 }
